The i-code to map point conversion only accepts the exact twelve-character form, such as 123-456-7890. A code typed as ten bare digits, or one with a stray leading or trailing space, is rejected even though it names the same place. A code with a letter in a digit position does not fail cleanly either: it throws out of the conversion. Both conversion entry points should accept the ten-digit form and surrounding blanks. Any malformed code should simply return false. Codes that work today must convert exactly as before.

Both icode2point overloads require `icode.length() != 12` to be false. They then cut the string at fixed offsets: 0–3 for mapNo, 4–7 for zoneNo and 8–12 for orderNo. The characters at positions 3 and 7 are never looked at, so any separator works there. Nothing checks that the other nine-plus characters are digits. The existing comment says as much: Integer.parseInt throws NumberFormatException on non-digits. There is no normalisation step of any kind, not even a trim.

That makes the conversion stricter than the input it realistically gets. The file already has icodeParse, which removes dashes and re-inserts them after the third and sixth digits. So the dashless ten-digit spelling is clearly a form the program knows about. Only the conversion itself refuses it. One caller, the message handler, hands an icode string straight to the array overload. That is exactly the path where user- or message-supplied text arrives without any cleanup.

I want one private helper that both overloads call in place of their length check. It trims the input. If the result is ten characters long, it runs it through icodeParse to get the dashed form. It then requires exactly twelve characters, with an ASCII digit at every position except 3 and 7. It returns the normalised string, or null when the code does not qualify. Each overload then slices the normalised string instead of the raw argument. The offsets, the arithmetic and the range check on glon and glat stay exactly as they are.

I reuse icodeParse rather than writing new dash-insertion logic, because it already produces the layout the slicing expects. For a ten-character string it removes any dashes first. So an oddly placed dash, as in "12345-7890", drops to nine digits, comes back eleven characters long and fails the length test. That is the right answer. I deliberately do not call icodeParse on twelve-character input. Today "123/456/7890" converts, because positions 3 and 7 are skipped. Running it through icodeParse would insert extra dashes and break it. Leaving twelve-character codes untouched apart from the digit check keeps every separator that works now working.

The digit check is the other half of the feature. Without it, a bad character would still reach Integer.parseInt and throw. I compare against '0' and '9' directly rather than using a broader digit test, because an i-code is plain ASCII. This also closes a quiet hole: parseInt accepts a leading sign. Today "-12-456-7890" yields a mapNo of -12, and "+12-456-7890" reads as 12. Both are malformed codes, and now both are rejected with false.

Failure handling stays as it is today for a wrong length. When the helper returns null, the Point overload returns false without touching p. The array overload returns false without writing nMapCode[0] or nIndexCode[0]. Only the out-of-range branch further down still writes -1. Null handling also stays put. The Point overload still calls a method on icode first, so null still throws there. The array overload still checks TextUtils.isEmpty before anything else. A whitespace-only string reaching the array overload passes isEmpty, trims to length zero and returns false.

Take "1234567890" as an example. The present lines reject it at the length check. With the change it becomes "123-456-7890", giving mapNo 123, zoneNo 456 and orderNo 7890. That produces glon 571235 and glat 634565, the same values the existing worked example gives for the dashed form. " 123-456-7890 " is fourteen characters today and is rejected. Now it trims to the same code and converts the same way. For "12a-456-7890", the present lines throw NumberFormatException out of icode2point. The new lines return false.

Besides the helper and the two call sites, some comments become false and need fixing. The class header says the class converts between twelve-character codes and points. It should mention that the code-to-point direction also takes ten bare digits and trims blanks. The comment above the slicing in the first overload warns that parseInt throws on non-digits. That is no longer reachable, so it should instead say that every sliced position has already been checked. point2icode and icodeParse do not change. The region-name methods are unrelated.

A test should cover several cases. The dashed, bare ten-digit and padded spellings of the same code should all give 571235 and 634565 from both overloads. A code with a non-standard separator at positions 3 and 7 should still convert. Inputs with a letter, a sign, eleven or thirteen characters, or a ten-character string with a misplaced dash should return false without throwing. On those rejections the Point argument and the array slots should keep their previous values. A code that passes the format check but falls outside the glon or glat range should still get -1 written, as today.

@@ -1,6 +1,7 @@
 /*
  * Looks up region names through NativeAdmin and converts between twelve-character codes and
- * integer map points. GetInstance lazily creates one shared instance. Initialize must succeed with
+ * integer map points; the code-to-point direction also accepts ten bare digits and trims
+ * surrounding blanks. GetInstance lazily creates one shared instance. Initialize must succeed with
  * a non-empty map path before either region lookup does anything, and later calls return true
  * without touching the native side. Region lookups decode the native bytes as MS949 and trim them,
  * and CalcRegionName keeps the result for GetRegionName, while the code and point conversions use
@@ -129,16 +130,43 @@
 	public void SetPOIName(String str) {
 		poiName = str;
 	}
+	/**
+	 * Brings an i-code into the twelve-character form that icode2point reads. Surrounding blanks
+	 * are trimmed, and a ten-character code gets its dashes through icodeParse. A twelve-character
+	 * code keeps whatever separators it has at positions 3 and 7. Returns null when the result is
+	 * not twelve characters long or any other position is not an ASCII digit.
+	 */
+	private String normalizeICode(String icode) {
+		String code = icode.trim();
+		
+		if (code.length() == 10)
+			code = icodeParse(code);
+		
+		if (code.length() != 12)
+			return null;
+		
+		for (int i = 0; i < code.length(); i++) {
+			if (i == 3 || i == 7)
+				continue;
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		
+		return code;
+	}
+	
 	public boolean icode2point(String icode, Point p) {
 		double glat, glon;
-		if (icode.length() != 12)
+		String code = normalizeICode(icode);
+		if (code == null)
 			return false;
 		
 		// The characters at positions 3 and 7 are skipped, so any separator works there.
-		// Integer.parseInt throws NumberFormatException on non-digits.
-		int mapNo = Integer.parseInt(icode.substring(0, 3));
-		int zoneNo = Integer.parseInt(icode.substring(4, 7));
-		int orderNo = Integer.parseInt(icode.substring(8, 12));
+		// normalizeICode has already checked that every other position is a digit.
+		int mapNo = Integer.parseInt(code.substring(0, 3));
+		int zoneNo = Integer.parseInt(code.substring(4, 7));
+		int orderNo = Integer.parseInt(code.substring(8, 12));
 
 
 		int k = orderNo / 1000;
@@ -171,7 +199,8 @@
 			if(TextUtils.isEmpty(icode))
 				return false;
 			
-			if (icode.length() != 12)
+			String code = normalizeICode(icode);
+			if (code == null)
 				return false;
 			
 			if(nMapCode == null || nIndexCode == null)
@@ -181,9 +210,9 @@
 				return false;
 			
 
-			int mapNo = Integer.parseInt(icode.substring(0, 3));
-			int zoneNo = Integer.parseInt(icode.substring(4, 7));
-			int orderNo = Integer.parseInt(icode.substring(8, 12));
+			int mapNo = Integer.parseInt(code.substring(0, 3));
+			int zoneNo = Integer.parseInt(code.substring(4, 7));
+			int orderNo = Integer.parseInt(code.substring(8, 12));
 
 
 			int k = orderNo / 1000;
